A stock record's batch number and expiry date are meant to fall back to a fixed "nothing set" value when they are blank, but this only works for null or empty text. A batch number of only spaces comes back as spaces. An expiry of only spaces, or an all-zero date with a time behind it such as "0000-00-00 00:00:00", comes back as if it were a real date. Such values should read as the existing empty batch number and the existing "0000-00-00". Real batch numbers and real dates must still come back exactly as set.

The class comment says that the batch number and expiry getters replace blank values, and the comment in setExpireDate speaks of the default for a blank date. The code promises less than that. Both getters ask TextUtils.isEmpty, which is true only for null and for a text of length zero. A text made of spaces has a length, so it passes the check and is handed out as though it said something.

For the batch number the effect is simple. With batchNo set to three spaces, getBatchNo returns those three spaces today, while null and "" both give "". A caller that asks whether the record has a batch by testing for an empty text gets the wrong answer for the first and the right answer for the other two. On a screen the batch then probably looks like an empty label where the code believes there is a batch.

The expiry has the same gap and a second one. The getter's way of saying "no expiry" is the literal "0000-00-00". A zero date can also be written with a time part, as "0000-00-00 00:00:00", which is how a date-and-time column commonly spells its zero value. That text is not empty, so getExpireDate returns it unchanged. A caller that compares the result with "0000-00-00" sees a different text and takes the record for one that expires. I am inferring that such values can arrive; what is certain is that the setter accepts them and the getter does not recognise them.

The cause is the same in both getters: they test how long the text is when the question is whether it carries anything. So I want one test for text that shows nothing, used by both, and one further test for a date whose year, month and day are all zero, used only by the expiry. The fallback values themselves stay what they are, "" and "0000-00-00", because callers already have to accept them.

I keep the work in the getters. Cleaning the value in the setters is the obvious alternative, but both fields now hold whatever was set, and the comments say so. The class is also Serializable with a fixed id, so an instance restored from saved data gets its fields without passing through the setters. A raw zero date in such a copy would slip past a check made on the way in. Reading through the getter catches it whatever route it took.

For blankness I considered TextUtils.getTrimmedLength, which would be shorter. It strips only characters up to the ordinary space, so a full-width space or a no-break space would still count as content, and a typed or pasted batch number can hold either. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but leaves out tabs. Asking both closes the gap, so isSpace does that and everything else builds on it.

For the zero date, the tempting shortcut is to check whether the text starts with "0000-00-00". That would treat any text with that beginning as unset, whatever is glued on behind it, and it would miss the same date written with slashes or without separators. I prefer to read the date part: skip leading spaces, count zeros, pass over dashes and slashes, and stop at the first space or the letter T that begins a time. Any other character before that point means the text is not a zero date. It counts as one only if exactly eight zeros were found, four for the year and two each for the month and day.

Stopping at the time part is deliberate. A zero date shifted by a time zone could read "0000-00-00 08:00:00", and it still names no day, so the hour should not turn it into an expiry. The exact count matters for the opposite reason: a lone "0" is not a date, and I have no ground for deciding what it means, so it stays as it is. Likewise a partly filled value such as "2025-00-00" fails at the digit 2 and comes back untouched.

Two inputs show the difference. With expireDate set to "0000-00-00 00:00:00", the present getter finds a text that is not empty and returns all of it; the new one counts eight zeros, stops at the space and returns "0000-00-00". With expireDate set to "2025-03-01 00:00:00", the present getter returns that text, and the new one meets the 2 at once, decides it is not a zero date and returns the same text with its time part.

I thought about going further and reducing every expiry to a plain date, since that would also make "2025-03-01" and "2025-03-01 00:00:00" compare equal. That would change what callers receive for perfectly good values, and if something writes the getter's result back to a server it would change that too. Trimming spaces around a real batch number raises the same concern, because the text may be matched against one kept elsewhere. Neither is needed to fix wrong "nothing set" answers, so both stay out.

The order of the checks in getExpireDate matters. The blank test comes first and answers true for null, so the zero-date test, which walks the characters, never receives null. A text of only spaces is also settled by the first test. The helpers are private and static, so they add nothing to what subclasses such as QuickMoveGoodsPositionStockVo and DetailAllocationVO can call, and the new constants are static, so they take no part in the serialized form.

The comments need care as well. The class comment should say that an all-zero date is replaced along with blank text, and the note in setExpireDate should cover both cases while still saying that the value is stored raw. The batch setter has no such note today, and since its getter now replaces more than it did, the same remark belongs there.

A test should pin the batch getter for null, "", three spaces, a tab and a no-break space, all giving "", and for a batch number with a space at each end, which must come back with both spaces. For the expiry it should cover the same blanks, then "0000-00-00", "0000/00/00", "00000000", "0000-00-00 00:00:00" and "0000-00-00T00:00:00", all giving "0000-00-00". These need a real or stand-in TextUtils, because plain unit tests on the Android stubs do not run it.

The test should hold the other side just as firmly: "2025-03-01", "2025-03-01 00:00:00", "2025-00-00", "0" and a wording with no digits must all return unchanged. The visible effect for callers is then narrow. Records whose batch or expiry said nothing in an unusual spelling now read like every other record without one. Any caller that already checks for the longer zero form itself would simply stop meeting it, which is worth a quick search before this goes in.

@@ -3,7 +3,8 @@
  * validity settings, position, zone and spec ids, and separate counts for stock, available stock
  * and defect stock. It extends GoodsInfo and overrides its batch, spec, unit ratio, expiry and
  * validity accessors to read and write the fields declared here. Only the batch number and expiry
- * getters replace blank values.
+ * getters replace values that say nothing: blank text in either of them, and an all-zero date in
+ * the expiry. Any other value comes back exactly as it was set.
  */
 package com.telvodor.erp3.api.dto_pure.stock;
 
@@ -19,6 +20,17 @@
      * compatible.
      */
     private static final long serialVersionUID = -9030476310335597503L;
+
+    /**
+     * What getExpireDate returns for a record without an expiry date. Callers compare with this
+     * text, so every spelling of "no date" has to end up as exactly this one.
+     */
+    private static final String NO_EXPIRE_DATE = "0000-00-00";
+
+    /**
+     * Digits in a full date: four for the year, two for the month and two for the day.
+     */
+    private static final int DATE_DIGITS = 8;
 
     /**
      * No accessor derives one count from another; avaliableNum, stockNum and stockNumForDefect
@@ -51,9 +63,9 @@
 
     @Override
     public String getBatchNo() {
-        // Null or empty becomes "", so this getter never returns null, while the field keeps
-        // whatever was set.
-        return TextUtils.isEmpty(batchNo) ? "" : batchNo;
+        // Null, empty or nothing but spaces becomes "", so this getter never returns null, while
+        // the field keeps whatever was set. Spaces around a real batch number are left alone.
+        return isBlankText(batchNo) ? "" : batchNo;
     }
 
     public int getDefaultRecId() {
@@ -62,9 +74,13 @@
 
     @Override
     public String getExpireDate() {
-        // Null or empty becomes the literal "0000-00-00", so callers that parse the date must
-        // accept that all-zero value.
-        return TextUtils.isEmpty(expireDate) ? "0000-00-00" : expireDate;
+        // Blank text and a zero date with a time part both become the literal "0000-00-00", so
+        // callers that parse the date must accept that all-zero value. The blank check comes
+        // first because isZeroDate does not take null.
+        if (isBlankText(expireDate) || isZeroDate(expireDate)) {
+            return NO_EXPIRE_DATE;
+        }
+        return expireDate;
     }
 
     public int getPositionId() {
@@ -123,6 +139,7 @@
 
     @Override
     public void setBatchNo(String batchNo) {
+        // The value is stored raw; blank text is replaced only when it is read.
         this.batchNo = batchNo;
     }
 
@@ -136,7 +153,8 @@
 
     @Override
     public void setExpireDate(String expireDate) {
-        // The value is stored raw; the default for a blank date is applied only when it is read.
+        // The value is stored raw; the default for a blank or all-zero date is applied only when
+        // it is read, which also covers values restored by deserialization.
         this.expireDate = expireDate;
     }
 
@@ -179,4 +197,53 @@
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
     }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the index of the first character that is not a space, or the length of the text if
+     * there is none.
+     */
+    private static int skipSpaces(String value) {
+        int index = 0;
+        while (index < value.length() && isSpace(value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True for null, for empty text and for text that holds nothing but spaces.
+     */
+    private static boolean isBlankText(String value) {
+        return TextUtils.isEmpty(value) || skipSpaces(value) == value.length();
+    }
+
+    /**
+     * True if year, month and day are all zero, written with dashes, with slashes or without
+     * separators. Text that is not a full zero date, such as a lone "0", gives false.
+     */
+    private static boolean isZeroDate(String value) {
+        int zeros = 0;
+        for (int i = skipSpaces(value); i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c) || c == 'T') {
+                // The time part starts here. It is ignored, because a zero date names no day
+                // whatever the hour says.
+                break;
+            }
+            if (c == '0') {
+                zeros++;
+            } else if (c != '-' && c != '/') {
+                return false;
+            }
+        }
+        return zeros == DATE_DIGITS;
+    }
 }
